Comparing two NM timing values is exact today, so a value that matches its limit except for floating-point rounding lands on the wrong side. Rules should be able to state how close two values must be to count as equal. Existing comparisons must keep their results.

compareValue checks the result of Double.compare(v1, v2) against lessermax and greatermin. That is an exact ordering, while the rules feed it decimal times. RtfConstr6021 compares nmRepeatMessageTime with a local called temp using a lessermax of 0, and temp is probably calculated from other attributes. Decimal fractions rarely survive arithmetic exactly in a double, so two values that the model author sees as equal can differ in the last digit, and the bound then decides on rounding noise.

Take v1 as 0.1 * 3, which is 0.30000000000000004, and v2 as 0.3, with lessermax 0 and greatermin null. Double.compare gives 1, so the result is false although the intended values are equal. With a tolerance of 1e-9 the two count as equal, the comparison gives 0, and the result is true. The strict form goes the other way: with the operands swapped and lessermax -1, the exact comparison returns true, whereas the tolerant one returns false because equal values are not strictly ordered.

I add an overload with a fifth parameter instead of building a fixed epsilon into the existing method. A fixed epsilon would silently shift the outcome of RtfConstr6020 and RtfConstr6021, and the right closeness depends on the attribute being checked. Loosening lessermax or greatermin is no substitute, because those bound the sign of the comparison and not the distance between values. The overload only decides whether the operands are close; if they are, it passes v1 in both positions and leaves the bounds to the four-argument method, so their meaning stays in one place. The file header counts a single comparison helper, so that sentence has to change too.

The closeness test is strictly less than, so a tolerance of 0 never matches and the exact ordering applies, including for -0.0 against 0.0. A NaN operand, or two equal infinities, gives a NaN difference and also falls through to the exact ordering. A null operand skips the subtraction and still ends in the documented false. Tests should pin down both rounding examples, tolerance 0, a null on either side, and a pair clearly further apart than the tolerance. Moving particular rules over to a tolerance is a separate decision for each rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the network-management validation rules. One builds an error report for
  * an Ethernet communication connector, two collect model elements that carry the attributes a rule
- * needs, and one compares two optional doubles against bounds on their ordering. None of them
+ * needs, and two compare a pair of optional doubles against bounds on their ordering, one exactly
+ * and one within a tolerance. None of them
  * keeps state. The collectors return new lists that the caller may modify. addConnectorError
  * appends to a list the caller passes in, so the caller owns that list and decides when a
  * connector has failed.
@@ -107,6 +108,24 @@
     }
 
     /**
+     * compare the values between v1 and v2 like the method without tolerance, but treat them as
+     * equal if they differ by less than tolerance; a tolerance of 0 compares exactly
+     *
+     * @param v1         v1
+     * @param v2         v2
+     * @param lessermax  the max value
+     * @param greatermin the min value
+     * @param tolerance  the difference below which v1 and v2 count as equal
+     * @return boolean
+     */
+    public static boolean compareValue(Double v1, Double v2, Integer lessermax, Integer greatermin,
+                                       double tolerance) {
+        // A NaN difference is never below the tolerance, so such operands are compared exactly.
+        boolean isClose = v1 != null && v2 != null && Math.abs(v1 - v2) < tolerance;
+        return compareValue(v1, isClose ? v1 : v2, lessermax, greatermin);
+    }
+
+    /**
      * compare the values between v1 and v2
      * if lessermax is given, Double.compare(v1, v2) must be <= lessermax
      * if greatermin is given, Double.compare(v1, v2) must be >= greatermin
